Saving the result of a transformation to a destination of the caller's choosing is awkward today. The output holds either a file or an RMI resource. A caller can have an RMI result spooled into a temporary file and then copy it, or ask for the RMI resource, which is null when the result is a file. Callers should be able to write the output straight into their own output stream in either form, with the usual progress reporting for remote results, and get an I/O error if there is nothing to write. Existing methods must keep returning what they return now.

The class wraps one of two things, a FileBase or an RMIResource, and the field that holds it is a plain Object. The point of such a wrapper is that callers need not care which one they received. For the simplest use of all, putting the bytes somewhere, that promise does not hold at present.

There are two ways out of the object. One is toFile, whose own documentation says that an RMI resource is streamed to a file and that this costs extra. The other is getRMIResource, which returns the resource only if it really is an RMIResource and otherwise null. Its documentation recommends calling streamTo on the result to save the output, but that advice fails with a null dereference as soon as the result is a file. So a caller who wants to save correctly has to branch on the form, or accept a temporary file and a second copy.

What I want is a method on the wrapper itself that takes an OutputStream and does the right thing for both forms. I name it streamTo, because that is what the same operation is called on RMIResource, and a reader who knows one will guess the other. It is public, since the callers that would benefit probably live in other packages, as the asset placement and layout editor code does.

An alternative is a method that takes a target file. I prefer the stream. It covers a file, a zip entry or an in-memory buffer equally, and it leaves naming, overwriting and cleanup to whoever owns the destination. A target file would also raise the question of what happens when the target is the very file being wrapped, where opening it for writing would truncate the source before it is read. A caller can still make that mistake with a stream, but then it is the caller who opens the destination.

For the RMI form the logic already exists inside toFile: it looks up the current thread's action, takes its progress listener or null when there is no action, wraps that in a ProgressMonitorAdapter and hands it over together with the stream. I move those statements into the new method and let toFile call it with the buffered stream on its temporary file. That keeps a single place that decides how progress is reported, and remote output written to a caller's stream reports exactly as it does when it goes to a temporary file.

For the file form I need a copy loop. The file already relies on java.io, so a FileInputStream with a byte buffer is enough and needs only two more imports. The input is closed in a finally block, because this method opens it and nobody else could close it. I leave progress out of this branch: a local copy is normally short, and the only use of Progress here is to hand it to the adapter, so I would have to assume things about its methods.

Ownership of the output stream has to be stated plainly. The new method does not close or flush it itself, and the documentation leaves both to the caller. That matches toFile, which opens its BufferedOutputStream, waits for streamTo to return and then calls close, and it allows a caller to write several outputs into one archive stream. Whether the RMI call flushes anything on its own still has to be checked, but a caller that follows the documentation does not depend on it.

An output without any resource needs a decision. In toFile a missing resource can be signalled by returning null, but a void method has no such channel, and silently writing zero bytes would look like a successful save of an empty document. I therefore throw an IOException whose message ends in the resource value, so for a null resource it reads "Cannot stream resource: null". Callers already have to handle IOException from the write itself, so this adds no new kind of failure.

Take an output that wraps a local file of 20000 bytes. Today getRMIResource gives null for it, so the recommended route to saving ends there. With the new method and a buffer of 8192 bytes, the loop typically writes 8192, 8192 and 3616 bytes, then reads -1 and stops, and the caller's stream has received all 20000. An empty file yields -1 on the first read and writes nothing, which is correct because the resource exists and simply has no content.

Now take an output that wraps an RMI resource, called from a thread with no current action. In toFile today the action is null, the progress is null, and the adapter is built around null before the resource streams into the temporary file. Afterwards toFile passes the same stream to the new method, which computes the same null progress and makes the same call, and the temporary file is closed and returned as before. If streaming fails, the exception still leaves toFile before close is reached, so the existing remark about the stream staying open remains accurate; I leave that behaviour alone because it is a separate matter.

The documentation has to follow. The advice on getRMIResource should now point to the method that works for both forms, while the getter itself stays, since the layout editor's query executor calls getXml on what it returns. The description of toFile gains a pointer for callers who do not need an intermediate file, and the class comment mentions the two forms and the common way to write them.

A test should pin down the file branch first: a wrapped file longer than one buffer arrives byte for byte, an empty file gives no bytes, and the destination is still open afterwards. A null resource should produce an IOException and leave the stream untouched. With a stubbed RMIResource, if the class permits one, I would check that the stream handed to it is the caller's own and that toFile still returns a file with the streamed content.

@@ -10,14 +10,22 @@
 import com.evtator.support.io.FileBase;
 
 import java.io.BufferedOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Class representing the output of an asset transformation.
+ * Class representing the output of an asset transformation. The output is held either as a local file or as an RMI
+ * resource; {@link #streamTo(OutputStream)} writes it to any destination without regard to that difference.
  */
 public class TransformationOutput {
+    
+    /**
+     * The size in bytes of the buffer used to copy a file resource to a stream.
+     */
+    private static final int BUFFER_SIZE = 8192;
     
     /**
      * The encapsulated resource. Either of type {@link FileBase} or {@link RMIResource}.
@@ -52,6 +60,7 @@
     /**
      * Return the encapsulated resource as a {@link FileBase}. If the internal form is an RMI resource, it will be
      * streamed to a file, which incurs an additional overhead. 
+     * Use {@link #streamTo(OutputStream)} to write the output elsewhere without such an intermediate file.
      * @return The file.
      * @throws IOException In case of I/O errors (when streaming).
      */
@@ -77,11 +86,7 @@
             }
             FileBase tempFile = AbstractApplication.getInstance().getAssetManager().createTempFile("transf", extension); 
             OutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile));
-            // Progress is reported to the current thread's action if there is one; otherwise a
-            // null listener is passed through.
-            Action action = Action.getCurrentThreadAction();
-            Progress progress = action != null ? action.getProgressListener() : null;
-            ((RMIResource) resource).streamTo(out, new RMIClientConnection.ProgressMonitorAdapter(progress));
+            streamTo(out);
             // The stream is closed only after streamTo returns, so an exception while streaming
             // leaves it open and the temp file only partly written.
             out.close();
@@ -93,12 +98,52 @@
     /**
      * Returns the internally encapsulated resource if it is an {@link RMIResource}.
      * Client code should avoid hard references to the concrete type and instead use
-     * {@link RMIResource#streamTo} in order to save the output.
+     * {@link #streamTo(OutputStream)} in order to save the output, which works for file resources as well.
      * @return The internal RMI resource.
      */
     public RMIResource getRMIResource() {
         // Returns null when the resource is a file or when the resource is null.
         return resource instanceof RMIResource ? (RMIResource) resource : null;
     }
+    
+    /**
+     * Writes the encapsulated resource to a stream, whatever its internal form. An RMI resource is streamed directly
+     * to the destination, a file is copied to it. Flushing and closing the stream is left to the caller.
+     * @param out The stream to write to. It must not write to the encapsulated file itself.
+     * @throws IOException In case of I/O errors, or if there is no resource to write.
+     */
+    public void streamTo(OutputStream out) throws IOException {
+        if (resource instanceof FileBase) {
+            copyFile((FileBase) resource, out);
+        } else if (resource instanceof RMIResource) {
+            // Progress is reported to the current thread's action if there is one; otherwise a
+            // null listener is passed through.
+            Action action = Action.getCurrentThreadAction();
+            Progress progress = action != null ? action.getProgressListener() : null;
+            ((RMIResource) resource).streamTo(out, new RMIClientConnection.ProgressMonitorAdapter(progress));
+        } else {
+            // toFile() can return null for a missing resource; here it would pass for an empty output.
+            throw new IOException("Cannot stream resource: " + resource);
+        }
+    }
+    
+    /**
+     * Copies the content of a file to a stream. The stream is left open.
+     * @param file The file to read.
+     * @param out The stream to write to.
+     * @throws IOException In case of I/O errors.
+     */
+    private static void copyFile(FileBase file, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+    }
 
 }
